codeToId accepts any string at all. A character outside the alphabet silently counts as digit 0, so a mistyped share code still yields an id, and nothing tells the caller that the code was never one we could have issued. Someone who types a zero where the letter O belongs gets an unrelated, very large number back.

Callers need a way to ask whether a string is a code that toSerialCode could have produced, ignoring case as decoding does, before they trust the id. What toSerialCode and codeToId return today must stay the same.

The weakness sits in how codeToId looks up a character. It starts from ind = 0, scans the alphabet, and overwrites ind only on a match. A character that matches nothing therefore ends up as digit 0, exactly as 'F' does. The comment says this is deliberate, so decoding never fails, but the consequence is that the return value carries no hint that the input was wrong.

Two inputs show it. "VFOFFFFFFF" is a proper code for 33: the digits "VF", the 'O' marker, then seven padding letters. "V!OFFFFFFF" also decodes to 33, because '!' becomes 0. Worse is "VF0FFFFFFF", with the digit zero in place of the letter O. No marker is met, so the padding is read as digits, and the result is 33 to the ninth power, 46411484401953. All three look equally good to a caller.

I could make codeToId throw or return -1 for bad input, but that changes what existing callers get. Some probably rely on always receiving a number and look it up afterwards. A separate question, answered with a boolean, leaves that contract alone and lets each caller decide when to ask. So I want isSerialCode as a public method next to the other two, and codeToId keeps its tolerance.

The next choice is how to decide. A purely character-based check, with every letter in the alphabet or equal to the marker, is tempting but too weak. It would let through a leading zero digit, a digit run too long for a long, and a second marker inside the padding. I prefer to lean on the encoder itself: decode the string, encode the resulting id again, and require the string to begin with those digits. An unknown character or a spare leading zero among the digits then fails the comparison without its own rule.

For that I need the digits without the padding. Today toSerialCode fills the buffer and pads in one go, and since the padding is random, a full code cannot be compared with a freshly made one. Splitting the digit part into a private encodeDigits gives me the deterministic half. toSerialCode then calls it and goes on to the same padding step, so its output is built as before. The existing description of padding belongs with toSerialCode, so it moves there, and encodeDigits gets a line of its own saying it holds no marker and no random letters.

The alphabet scan is also needed twice, once for decoding and once for checking padding. I pull it into digitOf, which returns -1 for an unknown character. codeToId wraps it in Math.max(0, ...), which reproduces the old default of 0. The marker itself is not in the alphabet, so it gets 0 here just as before, and the marker test that follows still returns the value accumulated so far.

With the new method, "VFOFFFFFFF" decodes to 33, which encodes to "VF"; the string starts with that, is 10 characters long, has 'O' at index 2 and only alphabet letters after it, so the answer is true. "V!OFFFFFFF" also gives 33 and "VF", but begins with "V!", so it is false. "VF0FFFFFFF" gives 46411484401953, which encodes to "VFFFFFFFFF"; the third character differs, so it is false too. codeToId itself returns the same three numbers as now.

Several edges fall out of the round trip. An empty string decodes to 0, whose digits are "F", and it does not start with that. "FVOFFFFFFF" decodes to 1, which is written "V", so the spare leading zero is refused. A digit run that overflows may wrap to a negative number, and I have to stop there, because encodeDigits works only for non-negative values. If it wraps to a positive one, the digits written back cannot account for the whole run. Codes with 10 or more digits carry no padding, so for them the length must match the digits exactly.

Case handling should agree with decoding, so I upper-case the input in the same way codeToId does; "vfofffffff" is then accepted. A null argument fails in the new method as it does in codeToId. The check has a limit that I should keep in mind: swapping one alphabet letter for another can still give a well-formed code, just for a different id or with different padding. This answers whether a string could have been issued, not whether it was.

Tests should pin the round trip first: for ids such as 0, 33 and Long.MAX_VALUE, whatever toSerialCode returns must be accepted and must decode to the same id. The three strings above should have both their codeToId values and their new answers fixed, so the tolerant decoding cannot drift. I would add a second 'O' in the padding, a code one character too short or too long, the leading-zero case, the empty string, and a lower-case code.

@@ -1,7 +1,8 @@
 /*
  * Encodes a non-negative long as a short base-33 code and decodes it back. The alphabet has no
  * 'O', which marks the boundary between the encoded digits and the random padding, so codeToId
- * stops reading when it meets one.
+ * stops reading when it meets one. codeToId accepts any string; isSerialCode tells whether a string
+ * is one that toSerialCode could have produced.
  */
 package com.ixvovex.goldgoldgold.help;
 
@@ -22,15 +23,11 @@
     private static final int alphabetLength = alphabet.length;
 
     /**
-     * 整数压缩成短码方法【简单加密】
-     * <p>
-     * 将一个 long型 数字根据一个特定的字符列表，转换为字符串
-     * 不足最小长度时，补上分隔符和随机字符
+     * 将非负整数转换为短码的数字部分，不含分隔符和随机字符
      *
      * @param id 要压缩的整数
      */
-
-    public static String toSerialCode(long id) {// 一个char是两个字节16bit，
+    private static String encodeDigits(long id) {// 一个char是两个字节16bit，
         // The 32 slots are more than the 13 base-33 digits the largest long needs, and digits are
         // filled from the right.
         char[] buf = new char[32];// long，8个字节，64位，
@@ -41,7 +38,19 @@
             id /= alphabetLength;
         }
         buf[--charPos] = alphabet[(int) (id % alphabetLength)];
-        String shareCode = new String(buf, charPos, (32 - charPos));
+        return new String(buf, charPos, (32 - charPos));
+    }
+
+    /**
+     * 整数压缩成短码方法【简单加密】
+     * <p>
+     * 将一个 long型 数字根据一个特定的字符列表，转换为字符串
+     * 不足最小长度时，补上分隔符和随机字符
+     *
+     * @param id 要压缩的整数
+     */
+    public static String toSerialCode(long id) {
+        String shareCode = encodeDigits(id);
         // Codes shorter than 10 characters get an 'O' plus random letters, bringing them to
         // exactly 10. For example, id 33 encodes to "VF", followed by 'O' and seven random
         // letters.
@@ -60,6 +69,7 @@
      * 短码解压还原成整数
      * <p>
      * 将一个紧凑的字符串解压为原整数
+     * 不检查字符串是否合法，需要时先调用 isSerialCode
      *
      * @param code 紧凑字符串
      */
@@ -68,13 +78,7 @@
         long res = 0L;
         for (int i = 0; i < chs.length; i++) {
             // A character not in the alphabet counts as digit 0 rather than causing a failure.
-            int ind = 0;
-            for (int j = 0; j < alphabetLength; j++) {
-                if (chs[i] == alphabet[j]) {
-                    ind = j;
-                    break;
-                }
-            }
+            int ind = Math.max(0, digitOf(chs[i]));
             if (chs[i] == prefixMarker) {
                 return res;
             }
@@ -87,4 +91,46 @@
         }
         return res;
     }
+
+    /**
+     * 判断字符串是否可能由 toSerialCode 生成，与 codeToId 一样不区分大小写
+     *
+     * @param code 待检查的字符串
+     */
+    public static boolean isSerialCode(String code) {
+        long id = codeToId(code);
+        // More digits than a long can hold may wrap around to a negative value.
+        if (id < 0) {
+            return false;
+        }
+        // An unknown character, a leading zero digit or an overflow does not survive being
+        // encoded again.
+        String upperCode = code.toUpperCase();
+        String digits = encodeDigits(id);
+        if (!upperCode.startsWith(digits)) {
+            return false;
+        }
+        if (digits.length() >= minCodeLength) {
+            return upperCode.length() == digits.length();
+        }
+        if (upperCode.length() != minCodeLength || upperCode.charAt(digits.length()) != prefixMarker) {
+            return false;
+        }
+        for (int i = digits.length() + 1; i < minCodeLength; i++) {
+            if (digitOf(upperCode.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the value of a digit, or -1 for a character not in the alphabet.
+    private static int digitOf(char c) {
+        for (int j = 0; j < alphabetLength; j++) {
+            if (c == alphabet[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
